The sign-up screen loses its state when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the gallery. The picked photo disappears from the form, the next press of the join button complains that no photo was chosen, and a username the server rejected turns back to normal colour. A cancelled camera capture also throws away a photo that was already chosen. The form should keep the chosen photo, both on screen and in what is sent, and the username warning across recreation. A failed capture should leave the earlier photo in place.

The photo lives only in instance fields. `bitmap` holds the decoded picture and `encode_string` holds the Base64 JPEG that `enkodeBitmap` produces at quality 25. The image is put into `imageViewKTP` with `setImageURI` or `setImageBitmap`. When the activity is recreated, a new instance starts with `bitmap` null and `encode_string` empty. The ImageView probably does not save its drawable, so the preview is blank as well. `signUp` checks `bitmap == null` and shows the `foto_kosong` dialog. The user has to pick the photo again even though the form looked finished a moment before. The text fields probably survive on their own because they have ids, so the photo is the only thing that plainly goes missing.

Take a gallery pick followed by a rotation. Under the current lines, `onActivityResult` with request code 0 decodes the URI. `bitmap` becomes non-null and `encode_string` becomes a non-empty Base64 string. After the rotation both are back to null and "". Pressing join with every text field filled gives the `foto_kosong` warning. I want the same sequence to end with the same bitmap shown and the same `encode_string` sent.

I could put `encode_string` directly into the saved-state Bundle. That is fragile. A gallery photo is decoded at full resolution before it is compressed, so even at quality 25 the Base64 text can run to hundreds of kilobytes, and saved state goes through a transaction with a tight size limit. I could save `file_uri` and decode it again, but that only covers the gallery path. It also depends on the read grant for that URI outliving the instance, which I would rather not rely on. The camera path has no URI here at all.

So I keep the exact compressed bytes in a file in the app's cache directory, and only its path goes into the Bundle. `enkodeBitmap` already has `byteImage_photo` in hand. Writing those bytes to a fixed cache file right after encoding covers both sources with one code path. On restore, reading the file and running `Base64.encodeToString(..., Base64.DEFAULT)` on the same bytes gives back a string identical to the one computed before. The server receives exactly what it would have received without the rotation. `BitmapFactory.decodeByteArray` on those bytes gives the bitmap for the preview and for the null check in `signUp`. The restored preview is the quality 25 version rather than the original, and that is the image the server gets anyway. A file also survives the process being reclaimed, which instance fields never could.

The save writes to the file and closes it before recording `pathFoto`. If the write or the close fails, the path is set to null and the photo simply is not restored later, the same as today. Reading back uses a plain FileInputStream loop into a ByteArrayOutputStream. If the file no longer exists, or it decodes to null, the restore leaves `bitmap`, `encode_string` and the preview as a fresh instance has them.

The username colour has the same problem. `cekUser` turns `signupUsername` red when the server answers anything but "Success", and the focus listener sets it back to black when the field regains focus. A text colour is not part of saved state, so after recreation the warning is gone, though the name is still taken. I keep a boolean that is set true in that red branch. It is set false on a "Success" reply and when the focus listener restores black. It is saved next to the photo path and, when true, reapplied as `Color.RED` during restore.

Restore runs at the end of `onCreate`, after `ButterKnife.bind` and `permision()`, so the bound views exist. On Android, `onActivityResult` is delivered after `onCreate`. A rotation while the gallery is open therefore restores the old photo first, and then the gallery branch replaces it with the new pick through `enkodeBitmap`, which overwrites the cache file and `pathFoto`. That ordering is what I want.

The camera branch needs attention for two reasons. Today it assigns `bitmap = camera == null ? null : camera.getCameraBitmap()` before testing. A cancelled capture, or a missing `camera`, therefore sets `bitmap` to null while the preview and `encode_string` still hold the earlier photo, and the next join press says no photo was chosen. After a restore this is worse, because the new instance has no `camera` at all. I read the capture into a local first and assign `bitmap` only when it is non-null. A failed capture still shows "Picture not taken!" but keeps the earlier photo, and I rewrite the comment there to say so. I am not trying to recover a capture whose activity was recreated while the camera app was open. The new instance has no `camera` to read it back from. That case still ends in the toast, now without losing the earlier photo.

Cleanup matters because the cache file holds a photo of an identity document. I override `onDestroy` and delete the file when `isFinishing()` is true. That covers a successful registration, which calls `finish()` in the response listener, `onBackPressed`, whose super call finishes the activity, and `onSupportNavigateUp`, which calls `finish()`. A configuration change is not finishing, so the file stays for the next instance. If the process dies outright, the stale file stays in the cache until the next pick overwrites it. A fresh start without saved state never reads it, because the restore only runs when `savedInstanceState` is non-null.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as public. The class extends PermissionActivity, which probably overrides some lifecycle methods itself. A public override compiles whether the parent's declaration is protected or public, and the file already widens `onActivityResult` the same way. Both call through to super.

Nothing sent to the server changes. The `foto` parameter, the other fields, the shared preference keys and the "Success" handling in `registerUser` are untouched. `ambilGambar` and `signUp` keep their names and signatures, since the view binding calls them. One thing a user will notice is the camera change: cancelling a capture no longer clears a photo chosen earlier.

The comments need mending in a few places. The field note on `encode_string` now says it can also come from a restored photo. The `enkodeBitmap` note says the bytes are also written to the cache. The class header gains a sentence on recreation, because the file-level description otherwise implies the photo only ever comes from `onActivityResult`.

A test on a device or emulator should pin down several things. Pick from the gallery, rotate, and check that the preview is back and that joining sends a `foto` string equal to the one before the rotation. Make the server reject a username, rotate, and expect red text. Start a camera capture and cancel it after a gallery pick, and the gallery photo must stay and still pass the `bitmap == null` check. Finish the screen with back and the cache file must be gone. If "don't keep activities" is enabled in the developer options, the process-level path is exercised too.

@@ -4,7 +4,9 @@
  * and onActivityResult turns it into a Base64 JPEG string held in encode_string, which signUp
  * later sends. Username and password are checked when their fields lose focus. A valid username is
  * also checked for availability on the server. On a "Success" reply the profile is saved to shared
- * preferences as logged in and the main screen opens.
+ * preferences as logged in and the main screen opens. The compressed photo is also copied to the
+ * cache directory so that it, along with a rejected-username warning, survives the activity being
+ * recreated; the copy is removed once the screen finishes.
  */
 package org.tordedor.tapemanis.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 import com.mindorks.paracamera.Camera;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +63,30 @@
     private String username, password;
     private String cek_username;
     /**
-     * Base64 JPEG of the chosen photo. It stays empty until enkodeBitmap runs and is sent as the
-     * foto parameter.
+     * Base64 JPEG of the chosen photo. It stays empty until enkodeBitmap runs or a saved photo is
+     * restored, and is sent as the foto parameter.
      */
     private String encode_string = "";
+
+    /**
+     * Keys under which the chosen photo and the username warning are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_PATH_FOTO = "path_foto";
+    private static final String KEY_USERNAME_DIPAKAI = "username_dipakai";
+    /**
+     * Name of the cache file that holds the compressed JPEG behind encode_string.
+     */
+    private static final String NAMA_FILE_FOTO = "foto_signup.jpg";
+    /**
+     * Path of the cache copy of the compressed photo, or null while no photo has been saved.
+     */
+    private String pathFoto = null;
+    /**
+     * True while the server has reported the typed username as taken, so the red text can be
+     * shown again after recreation.
+     */
+    private boolean usernameDipakai = false;
 
     SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor = null;
@@ -131,6 +157,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) { if (hasFocus || checkUsername()) {
                 if (hasFocus) {
+                    usernameDipakai = false;
                     signupUsername.setTextColor(Color.BLACK);
                 } else {
                     cekUser();
@@ -139,6 +166,11 @@
         });
 
         permision();
+
+        // Runs after binding so the restored photo and colour land on the inflated views.
+        if (savedInstanceState != null) {
+            pulihkanState(savedInstanceState);
+        }
 
     }
 
@@ -220,10 +252,12 @@
             case Camera.REQUEST_TAKE_PHOTO:
                 if(requestCode == Camera.REQUEST_TAKE_PHOTO){
                     Log.d("kamera",String.valueOf(requestCode));
-                    // A null camera or bitmap falls through to the "Picture not taken!" toast
-                    // instead of updating the image.
-                    bitmap = camera == null ? null : camera.getCameraBitmap();
-                    if(bitmap != null) {
+                    // A null camera or bitmap falls through to the "Picture not taken!" toast and
+                    // keeps the photo chosen before, if any. The camera is null when this instance
+                    // was recreated while the camera app was open.
+                    Bitmap hasilKamera = camera == null ? null : camera.getCameraBitmap();
+                    if(hasilKamera != null) {
+                        bitmap = hasilKamera;
                         imageViewKTP.setImageBitmap(bitmap);
                         Log.d("gambar",bitmap.toString());
                         enkodeBitmap(bitmap,25);
@@ -248,9 +282,11 @@
                 // Only the exact body "Success" means the name is free. Any other reply warns and
                 // turns the text red until the field regains focus.
                 if (response.equals("Success")) {
+                    usernameDipakai = false;
                     Toast.makeText(SignUpActivity.this, R.string.user_bisa_digunakan, Toast.LENGTH_SHORT).show();
                 } else {
 
+                    usernameDipakai = true;
                     ActionDialog.actionDialog(R.drawable.ic_warning_black_24dp,SignUpActivity.this,"Peringatan!!!", R.string.user_sudah_digunakan);
                     signupUsername.setTextColor(Color.RED);
                 }
@@ -365,7 +401,8 @@
 
     /**
      * Example: kualitas 25 compresses to JPEG quality 25 of 100. Base64.DEFAULT wraps the output
-     * with line breaks every 76 characters, and the full string is logged.
+     * with line breaks every 76 characters, and the full string is logged. The compressed bytes
+     * are also written to the cache so the photo can be restored after recreation.
      */
     private void enkodeBitmap(Bitmap bitmap,int kualitas){
 
@@ -374,7 +411,108 @@
         byte[] byteImage_photo = byteArrayOutputStream.toByteArray();
         encode_string = Base64.encodeToString(byteImage_photo,Base64.DEFAULT);
         Log.i("Isi fotonya",encode_string);
-
+        simpanFoto(byteImage_photo);
+
+    }
+
+    /**
+     * Writes the compressed JPEG to the app's cache directory and remembers its path, so the
+     * exact bytes behind encode_string can be read back after the activity is recreated. If the
+     * write fails the path is cleared, and the photo then only lives as long as this instance.
+     */
+    private void simpanFoto(byte[] byteFoto){
+
+        File fileFoto = new File(getCacheDir(), NAMA_FILE_FOTO);
+        FileOutputStream outputStream = null;
+        boolean berhasil = false;
+        try {
+            outputStream = new FileOutputStream(fileFoto);
+            outputStream.write(byteFoto);
+            berhasil = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    berhasil = false;
+                }
+            }
+        }
+        pathFoto = berhasil ? fileFoto.getAbsolutePath() : null;
+
+    }
+
+    /**
+     * Reads the whole cache copy of the photo back into memory.
+     */
+    private byte[] bacaFoto(String path) throws IOException {
+
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int dibaca;
+            while ((dibaca = inputStream.read(buffer)) != -1) {
+                hasil.write(buffer, 0, dibaca);
+            }
+            return hasil.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+
+    }
+
+    /**
+     * Puts back the username warning and the photo saved by onSaveInstanceState. The same bytes
+     * give the same Base64 string, so what signUp sends is unchanged by the recreation. A missing
+     * or unreadable file leaves the form without a photo, as a fresh screen would be.
+     */
+    private void pulihkanState(Bundle savedInstanceState){
+
+        usernameDipakai = savedInstanceState.getBoolean(KEY_USERNAME_DIPAKAI, false);
+        if (usernameDipakai) {
+            signupUsername.setTextColor(Color.RED);
+        }
+
+        String path = savedInstanceState.getString(KEY_PATH_FOTO);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        try {
+            byte[] byteFoto = bacaFoto(path);
+            Bitmap fotoTersimpan = BitmapFactory.decodeByteArray(byteFoto, 0, byteFoto.length);
+            if (fotoTersimpan != null) {
+                bitmap = fotoTersimpan;
+                encode_string = Base64.encodeToString(byteFoto,Base64.DEFAULT);
+                pathFoto = path;
+                imageViewKTP.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the Bundle; the photo itself can be too large for saved state.
+        outState.putString(KEY_PATH_FOTO, pathFoto);
+        outState.putBoolean(KEY_USERNAME_DIPAKAI, usernameDipakai);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation keeps the cache copy for the new instance; leaving the screen for good
+        // (back, up or a successful sign-up) removes it.
+        if (isFinishing() && pathFoto != null) {
+            new File(pathFoto).delete();
+        }
+        super.onDestroy();
     }
 
     @Override
